On the account info screen, a confirmation e-mail resend can end without any feedback. If the handler receives a result state it doesn't recognise, it ignores it. The secondary button, disabled while the request ran, then stays disabled and the user is told nothing. Such an outcome should show the generic error, just as an error without details does, and leave the button usable.

Also, when the screen's binding is not ready, the resulting exception names only the property. Its message should also say which resend state was being handled, so a crash report can be understood. The exception type and the handling of known states should stay as they are.

The handler sorts the resend result into four kinds: Loading, Error, NetworkError and Success. Anything else falls through the whole chain and returns Unit, and the comment above the first branch says so outright. That is harmless before a request starts, but not after it. Loading calls setEnabled(false) on the secondary button, and the only ways back are the Success branch and AccountInfoFragment.showError, which according to the comment there re-enables it for the two error states. A state that reaches none of them therefore leaves the user with a dead button and no explanation.

The second gap is in the failure the handler raises itself. Loading and Success each check viewDataBinding for null and call Intrinsics.throwUninitializedPropertyAccessException with the property name. The message that the Kotlin library builds from it says that the lateinit property has not been initialized, and nothing more. The two cases mean different things, though: in Loading the request has only started, while in Success the e-mail has already gone out. Someone reading only the message can't tell which one happened.

For the unrecognised state I want a final else that goes through showError with the generic error. Merely re-enabling the button there would fix the stuck control but still hide the outcome. Throwing would be stricter, but it would crash the account screen over a resend that the user can simply try again. The Error branch already has an answer for a failure it knows nothing about, namely an ErrorModel with generic_error_title, no message and a callback that does nothing. An unrecognised state is the same situation, so it should get the same model.

Since two places then need that model, I move its construction into a small private method, genericError. This keeps the two from drifting apart. The Error branch still prefers the ErrorModel carried by the state and uses the generic one only when that is null, so a server-supplied explanation is never replaced. I don't add a message text to the fallback: no suitable string is at hand in these lines, and a hard-coded sentence would bypass the app's string resources.

For the binding I considered skipping the button update when it is null and carrying on. In Success that would at least let the dialog appear, but it would also hide a set-up mistake, and showError probably needs the binding as well. So the failure stays a failure. I throw kotlin.UninitializedPropertyAccessException directly, the same type that Intrinsics throws, so anything catching it by type keeps working. The wording keeps the usual opening about the lateinit property and adds the state in parentheses. One helper, requireBinding, serves both branches and also removes the unreachable throw null after each check.

Two examples show the difference. Suppose Loading arrives and then a state of some fifth kind. Today the button goes to disabled, the second call matches nothing and returns Unit, and the button stays disabled. With the change the second call passes showError an ErrorModel with the generic title and a null message, and showError brings the button back as it does for Error. Now suppose Success arrives while viewDataBinding is null. Today the message names viewDataBinding only. Afterwards it reads "lateinit property viewDataBinding has not been initialized (handling Success of the confirmation e-mail resend)".

The state name is passed as a literal, not taken from the object's class. Each call sits inside the branch that has just established the type, so the literal can't be wrong there, and the text doesn't depend on how classes are named in a release build. A null argument is still rejected by checkNotNullParameter before any branch, so the new else never sees null. The success dialog and its use of requireActivity stay as they are.

One thing to check is whether ResultState has a neutral kind, such as an idle value, that could legitimately reach this handler. If so, the else would show an error where silence was right. I think that is unlikely: the fragment observes viewModel.result through an EventObserver wrapping this handler, so what arrives is probably the outcome of a resend the user asked for. The comments that describe the silent fall-through and who re-enables the button have to change too, because both would otherwise be false or incomplete.

Tests should pin down that a state outside the four kinds leads to the generic title with no message and to an enabled button after a preceding Loading. They should also check that an Error with its own ErrorModel passes that same object on, and that an Error without one gets the generic model. For the binding, one case each for Loading and Success should assert the exception type and that the message contains the right state name.

@@ -1,7 +1,8 @@
 /*
  * Handles each state of a confirmation e-mail resend on the account info screen. Loading disables
  * the secondary button so it can't be pressed while the request runs. Success shows a dialog
- * saying the e-mail was sent. The two error states are turned into ErrorModels for the fragment.
+ * saying the e-mail was sent. The two error states are turned into ErrorModels for the fragment,
+ * and a state that is not recognised is reported there as a generic error.
  */
 package app.settings.accountinfo;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -34,23 +36,17 @@
     @Override
     public Unit invoke(ResultState<? extends Unit> confirmationSent) {
         Intrinsics.checkNotNullParameter(confirmationSent, "confirmationSent");
-        // A state matching none of the four branches does nothing and still returns Unit.
+        // A state matching none of the four named branches is reported as a generic error.
         if (confirmationSent instanceof ResultState.Loading) {
-            FragmentAccountInfoBinding binding = this.fragment.viewDataBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
-            // The Success branch re-enables this button; Error and NetworkError do it through
-            // AccountInfoFragment.showError.
-            binding.secondaryButton.setEnabled(false);
+            // The Success branch re-enables this button; Error, NetworkError and an unrecognised
+            // state do it through AccountInfoFragment.showError.
+            requireBinding("Loading").secondaryButton.setEnabled(false);
         } else if (confirmationSent instanceof ResultState.Error) {
             AccountInfoFragment accountInfoFragment = this.fragment;
             ErrorModel errorModel = ((ResultState.Error) confirmationSent).error;
-            // An Error that carries no ErrorModel falls back to the generic title, with no message
-            // and a callback that does nothing.
+            // An Error that carries no ErrorModel falls back to the generic one.
             if (errorModel == null) {
-                errorModel = new ErrorModel(accountInfoFragment.getString(R.string.generic_error_title), null, () -> Unit.INSTANCE, null, null);
+                errorModel = genericError();
             }
             AccountInfoFragment.showError(accountInfoFragment, errorModel);
         } else if (confirmationSent instanceof ResultState.NetworkError) {
@@ -60,12 +56,7 @@
             AccountInfoFragment.showError(accountInfoFragment, new ErrorModel(accountInfoFragment.getString(R.string.network_error_title), this.fragment.getString(R.string.network_error_dialog_message), () -> Unit.INSTANCE, null, null));
         } else if (confirmationSent instanceof ResultState.Success) {
             AccountInfoFragment accountInfoFragment = this.fragment;
-            FragmentAccountInfoBinding binding = accountInfoFragment.viewDataBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
-            binding.secondaryButton.setEnabled(true);
+            requireBinding("Success").secondaryButton.setEnabled(true);
             // The dialog carries only the sent message and an OK label from the platform's
             // android.R.string.ok; the null arguments leave its other slots unset.
             DialogCustom dialogCustom = new DialogCustom(null, accountInfoFragment.getString(R.string.message_cofirm_email_sent), null, accountInfoFragment.getString(android.R.string.ok));
@@ -74,7 +65,27 @@
             FragmentActivity requireActivity = accountInfoFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             UiUtils.showCustomDialog(requireActivity, dialogCustom, false, null, null);
+        } else {
+            // Ignoring the state would leave the button disabled by Loading and tell the user
+            // nothing about the resend.
+            AccountInfoFragment.showError(this.fragment, genericError());
         }
         return Unit.INSTANCE;
     }
+
+    // For failures that bring no details: the generic title, with no message and a callback that
+    // does nothing.
+    private ErrorModel genericError() {
+        return new ErrorModel(this.fragment.getString(R.string.generic_error_title), null, () -> Unit.INSTANCE, null, null);
+    }
+
+    // Names the state being handled, because a missing binding means something different before
+    // the e-mail is sent than after it.
+    private FragmentAccountInfoBinding requireBinding(String stateName) {
+        FragmentAccountInfoBinding binding = this.fragment.viewDataBinding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property viewDataBinding has not been initialized (handling " + stateName + " of the confirmation e-mail resend)");
+        }
+        return binding;
+    }
 }
